Give uploads more time than ordinary API calls. Today the injected upload service runs on the same client as every other service, so a read or write that stalls for 15 seconds fails the call. That suits small requests, but a large file on a weak mobile connection, or a server that needs a while to process it before answering, can easily exceed it. Uploads should tolerate up to 60 seconds of silence when reading or writing, accepting that a dead upload also fails later. All other services keep their present timeouts, and uploads must still carry the same query parameters.

The client built in provideRetrofit has a read timeout and a write timeout of 15 seconds each, and that client goes into the one Retrofit. provideUtilsApi simply calls retrofit.create(UploadApiService.class) on it, so an upload lives under exactly the same limits as a short lookup. Nothing in the module lets one service differ from another.

These limits are per operation, not for the whole call. A long upload that keeps moving is already fine, however long it takes in total. What fails is a single write that cannot make progress for 15 seconds, or a wait of 15 seconds for the next bytes of the response. Uploads are probably the calls most exposed to both: they push large bodies through a weak uplink, and the server may have to store or process a file before it says anything. That is why I want to raise both the read and the write limit; raising only the write limit would leave the wait for the answer as it is.

Take a server that receives a photo and needs 20 seconds before it sends the first byte of its response. Under the present lines the read timeout fires at 15 seconds and the caller gets a timeout error, even though the upload may well have been accepted. With a 60-second limit the same call waits the 20 seconds and returns normally. If the server stays silent for 70 seconds, the call fails in both cases, at 15 seconds now and at 60 afterwards. That later failure is the price, and it should fall on uploads only.

The simplest move would be to raise the two 15s in provideRetrofit. I reject it because every service would then take up to a minute to notice a dead connection. It would also reach DataManager, which calls provideRetrofit directly and hands the result to its own RetrofitHelper. A second provided Retrofit is the other obvious route, but it would need a qualifier to tell the two apart and a new binding in the component. DaggerAppComponent and the factory classes already work with this module's existing methods, so I prefer to keep every provider signature as it is and do the work inside provideUtilsApi.

There, the Retrofit that arrives already holds what I need. Its callFactory is the OkHttpClient that provideRetrofit passed to client, and OkHttp's newBuilder on that instance yields a client with the same interceptors, connection pool and connect timeout. I override only the read and write timeouts. Deriving it this way matters more than saving lines: the api_token, city_id and udid parameters come from an interceptor on that client, and a client built from scratch could silently lose them.

The upload service then needs a Retrofit of its own around the derived client. I take the base URL from the incoming Retrofit and do not read Core a second time, so uploads cannot end up on a different host if the value in Core changes between the two providers. The Gson converter and the RxJava 2 adapter have to match as well, and copying those two calls invites drift, so both places get their builder from one private helper. provideRetrofit still reads the base URL from Core at the same moment, after its client is built, and produces the same configuration as before.

The cast to OkHttpClient is the one assumption I add. It holds for any Retrofit that provideRetrofit returns, which is what the component should be injecting. A Retrofit set up with some other call factory would fail at once with a ClassCastException, and I find that better than quietly falling back to the short limits. What remains to check is whether RetrofitHelper creates an upload service itself; if it does, that one stays at 15 seconds. The comments that describe all services as made from one Retrofit also have to be corrected.

A test should build the Retrofit through provideRetrofit and assert that its client still reports 15000 milliseconds for reading and writing, including after provideUtilsApi has run on it. Against a local mock server, an upload whose response is delayed beyond 15 seconds but below 60 should succeed, while the same delay on another service should still time out. The recorded upload request should carry the same stored query parameters as an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp-backed Retrofit on the API base URL from Core and makes each API service
- * interface from it. An interceptor rewrites every request URL, appending the stored api_token and
+ * Builds one OkHttp-backed Retrofit on the API base URL from Core and makes the API service
+ * interfaces from it, except that the upload service gets a variant with longer read and write
+ * timeouts. An interceptor rewrites every request URL, appending the stored api_token and
  * city_id from PreferenceHelper and the udid from AppPreferences when they are set. Inside an
  * application-scoped component, the Retrofit and each service are created once. DataManager calls
  * provideRetrofit directly and so gets an instance of its own.
@@ -32,10 +33,15 @@
 
 /**
  * One Retrofit on the API host, whose requests carry the stored api_token, city_id and udid as
- * query parameters, and the API services made from it.
+ * query parameters, and the API services made from it. Uploads use the same host and parameters
+ * but are given more time to read and write.
  */
 @Module
 public class NetworkModule {
+
+    // Read and write timeout for uploads: large bodies on slow links, and a server that may
+    // process a file before it answers.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     @ApplicationScope
     @Provides
@@ -73,14 +79,10 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // Bodies are parsed with Gson, and service methods may return RxJava 2 types. The base URL
-        // is read from Core only now, so a later change there does not reach an existing Retrofit.
-        // Retrofit also rejects a base URL whose path does not end in a slash.
-        return new Retrofit.Builder()
+        // The base URL is read from Core only now, so a later change there does not reach an
+        // existing Retrofit. Retrofit also rejects a base URL whose path does not end in a slash.
+        return newRetrofitBuilder(client)
                 .baseUrl(Core.INSTANCE.getApiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
                 .build();
     }
 
@@ -95,7 +97,17 @@
     @ApplicationScope
     @Provides
     public UploadApiService provideUtilsApi(Retrofit retrofit) {
-        return retrofit.create(UploadApiService.class);
+        // The call factory is the client set in provideRetrofit. Deriving from it keeps the
+        // interceptor, the connect timeout and the connection pool; only these two timeouts differ.
+        OkHttpClient uploadClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // The base URL comes from the given Retrofit, so uploads go to the same host as the rest.
+        return newRetrofitBuilder(uploadClient)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(UploadApiService.class);
     }
 
     @ApplicationScope
@@ -127,4 +139,13 @@
     public SubjectApi provideDiaryApi(Retrofit retrofit) {
         return retrofit.create(SubjectApi.class);
     }
+
+    // What every Retrofit here has in common; the caller still has to set the base URL. Bodies are
+    // parsed with Gson, and service methods may return RxJava 2 types.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
 }
